Submodule paths in .gitmodules are taken exactly as they are typed, but git reads them by its config rules. A quoted path keeps its quotes, backslash escapes stay undecoded, and a comment after the path becomes part of it. Such submodules appear under a wrong name and as not checked out. The list should show the path git means: quotes removed, git's escapes decoded, unquoted # or ; starting a comment. A path line with no value should list nothing, rather than borrow the next line. Values whose quote never closes stay as they are today.

The list takes whatever the regular expression captures on a path line and hands it straight to RelativePath.of. The only care given to the value is the whitespace around it: the pattern skips it after the equals sign, and the lazy group stops before it at the end of the line. That is enough for a plain value such as lib/a. But .gitmodules is a git config file, and git allows more in a value than plain text: double quotes, backslash escapes, and comments that begin with # or ;.

This is not only about files someone edits by hand. Git itself puts quotes around a config value that contains # or ; or that begins or ends with a space, and it escapes quotes and backslashes. So a submodule in a folder with such a name gets a quoted path line without anyone choosing to write one. Trailing comments are more likely to come from a person, but git accepts them just the same.

The wrong text does more than look odd. The same path is resolved against the working tree to look for .git, and it is looked up in the set of changed paths. With stray quotes in it the folder almost certainly does not exist, so the status comes out as null, which means not checked out. The modified state is lost in the same way, because the .git test comes first. One misread value therefore gives both a wrong name and a wrong status, and correcting the value before the RelativePath is built cures both.

Take the line path = "lib/c#". Today the group is "lib/c#" with both quote characters, and the .git lookup goes to a folder whose name contains them. With the value read properly it is lib/c#, the real folder. Take also path = lib/a ; vendored. Today the whole of lib/a ; vendored becomes the path; afterwards it is lib/a, with the space before the semicolon gone too. A plain path = lib/a gives lib/a both before and after.

I could try to make the pattern do all this, with one alternative for quoted values and another for bare ones. That breaks down quickly: git lets quotes open and close in the middle of a value, a # counts as a comment only outside them, and escapes would still need a second pass. A small scan over the captured text with a quoted flag states those rules directly. So the pattern keeps the job of finding path lines, and a private readValue turns the raw text into the value. A full config parser that tracks sections would be more than this need asks for.

Trailing spaces need attention. Loose ones before a comment must go, while those inside quotes belong to the name, so trimming the finished string would be wrong for "lib/a ". I remember the length of the value up to the last character worth keeping, and cut it there at the end. For escapes I decode the quote, the backslash, n, t and b, which are the ones git knows. Any other backslash stays as it stands, as it does now. Git would refuse such a file, but dropping the entry or throwing would be a harsher result than the list gives today. For the same reason a value whose quote never closes is returned raw.

Once comments and quotes are understood, a value can turn out empty, as in path = "" or path = # later. There is no folder to name there, so the loop skips the line. A related slip sits in the pattern: the \s* after the equals sign also crosses line ends, so a bare path = followed by a url line captures the url line as the path. Allowing only spaces and tabs there stops that. If spaces follow the equals sign, the group may still capture a single blank, but readValue reduces that to an empty string and the same check drops it.

Callers need no change. SubmoduleStatusMenu calls SubmoduleList.of and returns what getSubmodules gives it, and neither signature moves. What it notices is corrected paths and statuses, and fewer bogus entries. One visible shift is deliberate: an unquoted lib/a#b now reads as lib/a, because that is how git reads it. A value that continues on the next line after a final backslash remains unsupported; the backslash simply stays in the value.

A test should write a .gitmodules into a temporary folder and check the resulting paths for a plain value, a quoted one containing #, a quoted one ending in a space, an escaped quote and backslash, and a trailing comment in each style. It should also pin that an empty value and a bare path = before a url line list nothing, and that an unclosed quote is left alone. One case should create the quoted submodule's folder with a .git inside and expect a clean status, since that is where the misreading does most harm.

@@ -1,6 +1,7 @@
 /*
  * Builds a set of submodule entries from the path lines of the working tree's .gitmodules, matched
- * with a regular expression. Each entry gets a status: none when its folder lacks .git, modified
+ * with a regular expression. The value of a path line is read by git's config rules for quotes,
+ * escapes and comments. Each entry gets a status: none when its folder lacks .git, modified
  * when the current working-tree details list its path, and clean otherwise. Entries keep the order
  * of the file. Instances come only from of(), which reads the file again on each call.
  */
@@ -20,14 +21,20 @@
 
 /**
  * The submodules of the shown repository, as its .gitmodules lists them: a submodule whose folder has no .git is not
- * checked out; one the working tree lists as changed is modified.
+ * checked out; one the working tree lists as changed is modified. Paths are the ones git reads from the file, without
+ * the quotes, escapes and comments that may surround them there.
  */
 final class SubmoduleList {
     /**
-     * Multiline mode ties each match to one line, and the lazy group stops before trailing spaces,
-     * so "  path = lib/a  " yields "lib/a"; lines other than path lines do not match.
+     * Multiline mode ties each match to one line, and only spaces and tabs are skipped after the equals sign,
+     * so a path line without a value does not take the next line for it. The group is the raw value, which
+     * readValue() still has to decode; lines other than path lines do not match.
      */
-    private static final Pattern PATH = Pattern.compile("^\\s*path\\s*=\\s*(.+?)\\s*$", Pattern.MULTILINE);
+    private static final Pattern PATH = Pattern.compile("^\\s*path\\s*=[ \\t]*(.+?)\\s*$", Pattern.MULTILINE);
+
+    /** The characters git allows after a backslash; ESCAPED holds what each one stands for, in the same order. */
+    private static final String ESCAPES = "\"\\ntb";
+    private static final String ESCAPED = "\"\\\n\t\b";
 
     @NotNull
     private final Set<SubmoduleEntry> submodules;
@@ -60,7 +67,12 @@
             try {
                 final Matcher matcher = PATH.matcher(Files.readString(gitmodules, StandardCharsets.UTF_8));
                 while (matcher.find()) {
-                    final RelativePath path = RelativePath.of(matcher.group(1));
+                    final String value = readValue(matcher.group(1));
+                    if (value.isEmpty()) {
+                        // only a comment or empty quotes: the line names no folder
+                        continue;
+                    }
+                    final RelativePath path = RelativePath.of(value);
                     // Files.exists is true for a .git folder and for a .git file alike.
                     final SubmoduleStatus status = !Files.exists(RelativePath.resolveIn(work, path).resolve(".git")) ? null
                                                    : changed.contains(path) ? SubmoduleStatus.MODIFIED : SubmoduleStatus.CLEAN;
@@ -73,6 +85,45 @@
         return new SubmoduleList(submodules);
     }
 
+    /**
+     * Reads a raw value as git does: quotes are dropped, escapes decoded, and an unquoted # or ; starts a comment.
+     * A value whose quote never closes is returned as it stands.
+     */
+    @NotNull
+    private static String readValue(@NotNull String raw) {
+        final StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        // Length of the value without its trailing unquoted spaces.
+        int end = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && (c == '#' || c == ';')) {
+                break;
+            }
+            final boolean kept = quoted || !Character.isWhitespace(c);
+            if (c == '\\' && i + 1 < raw.length()) {
+                final int escape = ESCAPES.indexOf(raw.charAt(i + 1));
+                if (escape >= 0) {
+                    c = ESCAPED.charAt(escape);
+                    i++;
+                }
+            }
+            value.append(c);
+            if (kept) {
+                end = value.length();
+            }
+        }
+        if (quoted) {
+            return raw;
+        }
+        value.setLength(end);
+        return value.toString();
+    }
+
     @NotNull
     Set<SubmoduleEntry> getSubmodules() {
         return submodules;
